The ad view cache can follow items that are removed or inserted, but not items that are moved. If the list reorders an item, the cache keeps serving the old view for the old position, so an ad can show up in the wrong row. Adding move support by hand would mean a fourth copy of the same collect, remove and reinsert loop that the three adjust methods already repeat, each with its own bounds. I want moved items handled, and every adjustment to go through one shared rekeying rule so the variants cannot drift apart. What callers get from the existing methods must not change.

The class keys ad views by adapter position in a SparseArray. It has three adjust methods that rekey the array after the list changes: adjustPositions for one removed item, adjustPositionsWhenAdd for an insertion, and adjustPositionsWhenRemove for a removed range. Each method builds a removal list and a SparseArray of shifted entries, deletes every listed key, and then reinserts the shifted entries. The loop, the two collections and the reinsert pass are written out three times. Only the conditions and the arithmetic on the key differ.

Moves are missing. RecyclerView can report that one item moved from one position to another. After that, the item at the old position sits elsewhere, and every item between the two positions shifts by one toward the gap. None of the three methods can express this. They all shift every key above a threshold, while a move shifts only a bounded band, and one entry has to jump across that band. A caller could try clearCache, but that throws away every cached ad view, not just the ones affected.

I could write a fourth method with a fourth copy of the loop. I'd rather pull the shared pattern into one private routine and make all four public methods thin callers of it. The routine takes an inclusive drop range, dropFrom through dropTo, and a shift band with an exclusive lower bound and an inclusive upper bound, shiftAfter through shiftThrough, plus a delta. A key in the drop range is removed. A key in the band is removed and reinserted at key + delta. Any other key stays. I use an exclusive lower bound for the band because all three existing methods already use key > something. With that choice, no caller has to compute position + 1, so a position near Integer.MAX_VALUE cannot wrap around into a band that covers every key.

Each existing method has to map exactly onto this routine. adjustPositions drops the range position through position and shifts keys above position through Integer.MAX_VALUE by -1. In the original, key == position and key > position can never both hold, so testing the drop range first with else-if gives the same result. adjustPositionsWhenRemove drops positionStart through positionRemove and shifts keys above positionRemove by positionStart - positionRemove. That is the same int as subtracting (positionRemove - positionStart), because wrap-around is the same either way. The drop range ends where the band begins, so the two sets stay disjoint. If a caller passes positionRemove below positionStart, the original drop test can never be true, and the routine's empty range behaves the same. adjustPositionsWhenAdd drops nothing and shifts keys above position by countAdd - position. I express "nothing" as the range Integer.MAX_VALUE through Integer.MIN_VALUE, which no key can satisfy. I keep the odd countAdd - position arithmetic untouched, because HomeFragment passes sectionNumItems + position as countAdd and relies on the shift coming out as sectionNumItems.

Reinsertion keeps its original order. All removals happen first, and then the shifted entries go back in with put. The comment about keys {5,6,7} at position 5 becoming {5,6} moves from adjustPositions into the routine's documentation, because it now describes the routine. Run through the routine, that input drops 5, shifts 6 to 5 and 7 to 6, and ends as {5,6}, the same as today. One more detail I should write down: if a shifted entry lands on a key that stayed, put overwrites it. That can only happen with a negative delta from unusual arguments, and the present code behaves the same way.

Inside the loop I read values with mViews.get(key), as the current code does. Within one routine the delta is constant, so two shifted keys can never map to the same new key in viewsUpdated. The routine does not take the lock itself. Its documentation says callers must hold mLock. Every public caller wraps the call in synchronized (mLock), just as the old bodies did, so the comment on mLock stays true.

The new move method takes fromPosition and toPosition. When they are equal it returns at once. Otherwise it first reads the view at fromPosition while holding the lock. When moving forward, it drops fromPosition and shifts keys above fromPosition through toPosition by -1. When moving backward, it drops fromPosition and shifts keys above toPosition - 1 through fromPosition - 1 by +1, which is the band toPosition through fromPosition - 1. After rekeying, slot toPosition is always free. Going forward, its occupant moved down. Going backward, it moved up. If there was a view, it goes into that slot. If there was none, the slot stays empty, which is correct because no ad view was cached for the item that now sits there.

A forward example: keys {1,2,4}, moving 1 to 3. Today no method can do this. adjustPositions(1) followed by adjustPositionsWhenAdd would drop the view from 1 entirely. With the new method, the view from 1 is held and key 1 is dropped. Key 2 falls in the band above 1 through 3 and moves to 1. Key 4 lies outside the band and stays. Then the held view goes to 3. The result is {1,3,4}: the view from 2 at 1, the view from 1 at 3, and 4 unchanged.

A backward example: keys {1,3,5}, moving 3 to 1. The view from 3 is held and key 3 is dropped. The band runs from above 0 through 2, so key 1 moves to 2. Key 5 stays. The held view goes to 1. The result is {1,2,5}, with the view from 3 at 1 and the view from 1 at 2.

For positions, toPosition - 1 at toPosition 0 gives -1. The band then starts at key 0, which is right for adapter positions, since they are never negative. fromPosition - 1 can only underflow if fromPosition is Integer.MIN_VALUE, and no adapter will produce that.

The class header comment currently says the three adjust methods handle removals and insertions, and it explains the collect-then-remove approach as if each method did it separately. I'm rewording it so it mentions moves and says all adjust methods share one rekeying routine. The javadoc on each existing method still describes its own outcome accurately, so those stay as they are.

The public surface only grows. saveView, clearCache, getViewForPositionAndType and the three adjust signatures keep their names and results. The adapters and fragments compile as before and see the same keys after each call. ArrayList is still used by the routine, so the import stays. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

Tests should pin the existing examples through the new path. Keys {2,5,7} with adjustPositions(5) must give {2,6}, and {5,6,7} must give {5,6}. adjustPositionsWhenAdd(3, 5) must move 4 to 6. adjustPositionsWhenRemove(2, 4) on {1,3,6} must give {1,4}. For moves, the two examples above should hold, including which view ends up under which key. A move from a position with no cached view must leave the target slot empty. A move where fromPosition equals toPosition must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves ad views to RecyclerView by adapter position through ViewCacheExtension, ignoring the
- * requested view type. Writers and readers share one lock. The three adjust methods rekey entries
- * after items are removed or inserted, so each key keeps pointing at the view that moved with its
- * item. Each adjust first collects the keys to drop and the shifted entries, then removes them and
- * reinserts, so the SparseArray is never changed while it is being iterated.
+ * requested view type. Writers and readers share one lock. The adjust methods rekey entries after
+ * items are removed, inserted or moved, so each key keeps pointing at the view that moved with its
+ * item. All of them go through one rekeying routine that first collects the keys to drop and the
+ * shifted entries, then removes them and reinserts, so the SparseArray is never changed while it
+ * is being iterated.
  */
 package br.uol.noticias.controller.module;
 
@@ -53,39 +54,45 @@
     }
 
     /**
+     * Rekeys mViews in place; callers must hold mLock. Keys from dropFrom through dropTo inclusive
+     * are dropped, and keys above shiftAfter up to shiftThrough inclusive move by delta; every
+     * other key stays. A drop range whose start is greater than its end drops nothing. Shifted
+     * entries are reinserted only after all removals, so a shifted entry is never deleted when its
+     * new key matches an old key on the removal list, e.g. keys {5,6,7} with position 5 in
+     * adjustPositions become {5,6}. A shifted entry that lands on a key that stayed overwrites it.
+     */
+    private void rekey(int dropFrom, int dropTo, int shiftAfter, int shiftThrough, int delta) {
+        ArrayList<Integer> listKeysRemove = new ArrayList<>();
+        SparseArray<View> viewsUpdated = new SparseArray<>();
+
+        for (int index = 0; index < mViews.size(); index++) {
+            final int key = mViews.keyAt(index);
+            if (key >= dropFrom && key <= dropTo) {
+                listKeysRemove.add(key);
+            } else if (key > shiftAfter && key <= shiftThrough) {
+                View view = mViews.get(key);
+                listKeysRemove.add(key);
+                viewsUpdated.put(key + delta, view);
+            }
+        }
+
+        for(Integer key : listKeysRemove){
+            mViews.remove(key);
+        }
+
+        for (int position2 = 0; position2 < viewsUpdated.size(); position2++) {
+            final int key = viewsUpdated.keyAt(position2);
+            mViews.put(key, viewsUpdated.get(key));
+        }
+    }
+
+    /**
      * Handles one removed item: the entry at position is dropped and higher keys shift down by
      * one, e.g. keys {2,5,7} with position 5 become {2,6}.
      */
     public void adjustPositions(int position){
         synchronized (mLock) {
-
-            ArrayList<Integer> listKeysRemove = new ArrayList<>();
-            SparseArray<View> viewsUpdated = new SparseArray<>();
-
-            for (int index = 0; index < mViews.size(); index++) {
-                final int key = mViews.keyAt(index);
-                if(key == position){
-                    listKeysRemove.add(key);
-                }
-
-                if (key > position) {
-                    View view = mViews.get(key);
-                    listKeysRemove.add(key);
-                    viewsUpdated.put(key - 1, view);
-                }
-            }
-
-            for(Integer key : listKeysRemove){
-                mViews.remove(key);
-            }
-
-            // Reinserting only after all removals keeps a shifted entry from being deleted when
-            // its new key matches an old key on the removal list, e.g. keys {5,6,7} at position 5
-            // become {5,6}.
-            for (int position2 = 0; position2 < viewsUpdated.size(); position2++) {
-                final int key = viewsUpdated.keyAt(position2);
-                mViews.put(key, viewsUpdated.get(key));
-            }
+            rekey(position, position, position, Integer.MAX_VALUE, -1);
         }
     }
 
@@ -95,27 +102,9 @@
      */
     public void adjustPositionsWhenAdd(int position, int countAdd){
         synchronized (mLock) {
-
-            ArrayList<Integer> listKeysRemove = new ArrayList<>();
-            SparseArray<View> viewsUpdated = new SparseArray<>();
-
-            for (int index = 0; index < mViews.size(); index++) {
-                final int key = mViews.keyAt(index);
-                if (key > position) {
-                    View view = mViews.get(key);
-                    listKeysRemove.add(key);
-                    viewsUpdated.put(key + countAdd - position, view);
-                }
-            }
-
-            for(Integer key : listKeysRemove){
-                mViews.remove(key);
-            }
-
-            for (int position2 = 0; position2 < viewsUpdated.size(); position2++) {
-                final int key = viewsUpdated.keyAt(position2);
-                mViews.put(key, viewsUpdated.get(key));
-            }
+            // The drop range from Integer.MAX_VALUE down to Integer.MIN_VALUE is empty.
+            rekey(Integer.MAX_VALUE, Integer.MIN_VALUE, position, Integer.MAX_VALUE,
+                    countAdd - position);
         }
     }
 
@@ -126,30 +115,33 @@
      */
     public void adjustPositionsWhenRemove(int positionStart, int positionRemove){
         synchronized (mLock) {
+            rekey(positionStart, positionRemove, positionRemove, Integer.MAX_VALUE,
+                    positionStart - positionRemove);
+        }
+    }
 
-            ArrayList<Integer> listKeysRemove = new ArrayList<>();
-            SparseArray<View> viewsUpdated = new SparseArray<>();
-
-            for (int index = 0; index < mViews.size(); index++) {
-                final int key = mViews.keyAt(index);
-                if (key >= positionStart && key <= positionRemove) {
-                    listKeysRemove.add(key);
-                }
-
-                if (key > positionRemove) {
-                    View view = mViews.get(key);
-                    listKeysRemove.add(key);
-                    viewsUpdated.put(key - (positionRemove - positionStart), view);
-                }
+    /**
+     * Handles one item moved from fromPosition to toPosition: the entry at fromPosition goes to
+     * toPosition and the keys in between shift by one toward the slot it leaves, while keys
+     * outside that band stay. E.g. keys {1,2,4} moving 1 to 3 become {1,3,4} with the view from 2
+     * at 1 and the view from 1 at 3; keys {1,3,5} moving 3 to 1 become {1,2,5} with the view from
+     * 3 at 1 and the view from 1 at 2. If nothing was saved at fromPosition, toPosition ends empty.
+     */
+    public void adjustPositionsWhenMove(int fromPosition, int toPosition){
+        synchronized (mLock) {
+            if (fromPosition == toPosition) {
+                return;
             }
 
-            for(Integer key : listKeysRemove){
-                mViews.remove(key);
+            View moved = mViews.get(fromPosition);
+            if (fromPosition < toPosition) {
+                rekey(fromPosition, fromPosition, fromPosition, toPosition, -1);
+            } else {
+                rekey(fromPosition, fromPosition, toPosition - 1, fromPosition - 1, 1);
             }
 
-            for (int position2 = 0; position2 < viewsUpdated.size(); position2++) {
-                final int key = viewsUpdated.keyAt(position2);
-                mViews.put(key, viewsUpdated.get(key));
+            if (moved != null) {
+                mViews.put(toPosition, moved);
             }
         }
     }
